The steps that close the open panel and bring up the keyboard are written out twice in the chat input bar, once for the panel toggle and once for tapping the text field. Keep that sequence in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Two places in this view perform the same switch. When panelLayout is shown, the toggle branch just above hideSoftInput calls restoreContentHeight, sets the panel to GONE, calls showSoftInput2 and then expandContent. The touch handler does the same four things in the same order on ACTION_DOWN. Nothing ties the copies together, so a change to one, say to the order of the calls, could easily miss the other, and the layout would then behave differently depending on how the user leaves the panel.

I want one private method, swapPanelForKeyboard, that holds the four calls, with both branches calling it. The order matters: the height is pinned before the panel goes away and released only at the end, so I keep the sequence as it stands and say so in a short comment. I considered having the touch handler call the whole toggle instead, but that toggle also has a branch that sets the panel to VISIBLE, which a tap on the field should never reach. I also leave the isShown checks with the callers, because their else branches differ: the toggle opens the panel, while the touch handler only calls showSoftInput2.

With the panel shown and an ACTION_DOWN on the field, the present lines run restoreContentHeight, setVisibility(GONE), showSoftInput2, expandContent; the new lines run those same four calls through the method. With the panel hidden, the same event runs showSoftInput2 alone, before and after. The touch listener is an inner class, so it can reach a private method of the enclosing view directly.

ChatInputLayout_ViewBinding takes a ChatInputLayout in its constructor, and a new private method does not affect that. A test should pin down that, starting from a visible panel, both the toggle and a tap leave panelLayout GONE and request the keyboard, and that a tap with the panel already hidden does not touch the content height.

@@ -234,14 +234,20 @@
             expandContent();
         } else {
             if (panelLayout.isShown()) {
-                restoreContentHeight();
-                panelLayout.setVisibility(GONE);
-                showSoftInput2();
-                expandContent();
+                swapPanelForKeyboard();
             } else {
                 panelLayout.setVisibility(VISIBLE);
             }
         }
+    }
+
+    private void swapPanelForKeyboard() {
+        // contentView is pinned before the panel goes away and relaxed only after the keyboard has
+        // been requested.
+        restoreContentHeight();
+        panelLayout.setVisibility(GONE);
+        showSoftInput2();
+        expandContent();
     }
 
     public final void hideSoftInput() {
@@ -344,10 +350,7 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (panelLayout.isShown()) {
-                        restoreContentHeight();
-                        panelLayout.setVisibility(GONE);
-                        showSoftInput2();
-                        expandContent();
+                        swapPanelForKeyboard();
                     } else {
                         showSoftInput2();
                     }
